Once a time slot in the list has a start and end, there is no way to turn it back into an empty slot. The pickers can only move the times, and even a rejected edit only restores the previous values. A user who set a slot by mistake has to keep a time they do not want. Users should be able to long-press either time in a row and, after confirming, have that slot go back to the unset "请选择" state. A message should say the slot was cleared. Pressing an already empty slot should say that it is not set yet.

Today each row wires only plain click listeners onto `startTimeView` and `stopTimeView`. Tapping the start opens a start picker and then an end picker. Tapping the end opens only the end picker, and only when the slot has a real start. Every path ends in one of three ways. Either `applyEndTime` keeps the new range, or the code writes `originalStart` back (and `originalEnd` too after a failed conflict check), or it writes nothing. So a slot can be set or moved, but nothing in the adapter can ever return it to the placeholder "请选择". That placeholder is the state a fresh slot starts in. The adapter already treats it as "nothing chosen": `TimeValue.setTime` keeps the default hour for it, and the end tap refuses to proceed while the start equals it.

The gap is real because the placeholder is the only way the list can say a slot is unused. The activity hands its list to the adapter with `setTimes` and later reads `getTimes` to store the weekday schedule. A slot the user no longer wants therefore still gets saved with its old times. Since fresh slots already hold the placeholder, the save code probably copes with it, so resetting a slot to that text should flow through unchanged. That part still has to be checked on the activity side, but the adapter makes no new assumption beyond what it already starts with.

I want a gesture that does not collide with the existing taps. A long press fits. A plain click must keep opening the pickers, and returning true from `onLongClick` consumes the event so the click listener does not also fire. I attach one shared `View.OnLongClickListener` to both text views, because clearing acts on the whole slot, not on one end of it. The listener captures the same final `position` as the click listeners, so it acts on the row that was bound.

I considered clearing only the half that was pressed. That would leave states like a real end with a placeholder start. The end-tap guard exists to stop exactly that kind of state. Clearing both times together keeps the invariant that an end never stands without a start.

Clearing throws away a range that may have taken two pickers to set. So I ask first with an `AlertDialog` offering 确定 and 取消. Confirming calls a small `clearTime` method. It writes "请选择" into both fields of the `Times` object, calls `notifyDataSetChanged` so the row redraws, and reports "已清除该时间段" through `listener.onResult`. That is the same channel `applyEndTime` uses for its messages. Cancelling the dialog does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on the adapter's `context`. That is the activity itself, which also serves the time pickers, so a dialog can attach to it.

Before showing the dialog, the long-press listener checks whether the slot is already empty. If both start and end are unset, there is nothing to confirm, and it reports "该时间段尚未设置" instead. I put the "unset" test in a small `isUnset` helper that treats null the same as the placeholder. The end-tap path already guards against a null start, so a null can reach this code. Calling `"请选择".equals` on the literal keeps the comparison null-safe. A slot with only one side set is not empty and gets the dialog.

The shared working fields `selectedStart`, `selectedEnd`, `originalStart` and `originalEnd` are not touched by clearing. Every picker tap resets them from the slot before opening anything. The next tap after a clear therefore reads the placeholder, and stale values cannot leak into it. Pickers are modal, so a long press cannot land while a picker for the same row is open.

As an example, take a slot holding 08:00 and 12:00. Today, a long press on "08:00" has no handler. The press turns into a normal click and opens the start picker at 8:00. With the change, the long press shows the confirmation. After 确定, the slot holds "请选择" and "请选择", the row redraws, and the user sees "已清除该时间段". Tapping the end afterwards then gives "请先选择开始时间", and tapping the start opens the picker at the 7:00 default. For a slot that already shows "请选择" twice, the long press skips the dialog and only reports "该时间段尚未设置".

Two comments need mending. The field comment on `holder` says the click listeners do not read it. The new long-click listener does not read it either, so I widen that sentence. The header comment gets a sentence describing the long press and the confirmation. Nothing else moves: click behaviour, `applyEndTime`, its messages, and the public `setTimes`/`getTimes` and constructor stay as they are. So the existing callers compile and behave the same.

A test should cover these cases:
- Confirming the dialog leaves both fields of the pressed slot equal to "请选择".
- Other slots are left alone.
- `onResult` receives "已清除该时间段".
- Cancelling the dialog leaves the slot unchanged.
- A long press on an empty slot produces "该时间段尚未设置" with no dialog.
- A slot whose start is null is also treated as empty.
- After a long press, the click listener's picker does not open.

@@ -4,11 +4,14 @@
  * opens and its result goes to applyEndTime, which keeps the range or restores the saved originals
  * and reports a message through TimeListener. Tapping an end runs only that second step, and only
  * once the slot has a real start. The picked and original times live in fields shared by every row
- * and are reset from the tapped slot on each tap.
+ * and are reset from the tapped slot on each tap. A long press on either text asks for confirmation
+ * and then clears the whole slot back to the placeholder 请选择, so it reads as unset again.
  */
 package com.nordevan.dean.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
     private TimeListener listener;
     /**
      * Holds the holder of the most recently bound row; getView reassigns it on every call, and the
-     * click listeners do not read it.
+     * click and long-click listeners do not read it.
      */
     private TimeViewHolder holder;
     /**
@@ -186,6 +189,22 @@
 
             }
         });
+        // A long press on either text offers to clear the whole slot; returning true keeps the
+        // plain click, and so the pickers, from firing as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Times slot = TimeAdapter.this.times.get(position);
+                if (isUnset(slot.getStart_time()) && isUnset(slot.getEnd_time())) {
+                    listener.onResult("该时间段尚未设置");
+                } else {
+                    confirmClear(position);
+                }
+                return true;
+            }
+        };
+        holder.startTimeView.setOnLongClickListener(clearListener);
+        holder.stopTimeView.setOnLongClickListener(clearListener);
         return convertView;
     }
 
@@ -194,6 +213,33 @@
         TextView stopTimeView;
         RelativeLayout stopLayout;
         RelativeLayout startLayout;
+    }
+
+    // Asks before clearing, since a cleared slot cannot be restored
+    private void confirmClear(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除该时间段吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTime(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts both times back to the placeholder, so the slot reads as unset again
+    private void clearTime(int position) {
+        this.times.get(position).setStart_time("请选择");
+        this.times.get(position).setEnd_time("请选择");
+        notifyDataSetChanged();
+        listener.onResult("已清除该时间段");
+    }
+
+    // A null time counts as unset, like the placeholder
+    private boolean isUnset(String time) {
+        return time == null || "请选择".equals(time);
     }
 
     // Validates the picked range and restores the original times when it is rejected
